A data element concept row keeps its labels in three numbered language/label pairs, and callers have to know which number holds which language before they can read or write one. Let callers read the label that suits a given locale, with a label in the same base language accepted when there is no exact match, and store a label for a locale without choosing a pair or losing existing content. The merged label map should also stop listing completely empty pairs, because today an empty pair can hide a label stored without a language.

The labels of a concept sit in three pairs, each with a Locale and a plain string, and the public surface mirrors that layout: getLanguage01 with getLabel01, then the same for 02 and 03. Nothing ties a language to a fixed number. A caller who wants the French label therefore has to compare three languages, then call the label getter with the matching number. A caller who wants to store one has to repeat the search and also find an unused pair.

getAllLabels is the only shortcut, and it helps only partly. Its keys are the text form of each Locale, so a caller holding a Locale must convert it first, and a request for fr_CA finds nothing when the row holds fr. It also offers no way back: having found a label in the map, the caller still does not know which numbered setter to use to change it.

The map has a defect of its own as well. It puts all three pairs unconditionally, and an unset language becomes the null key. Take a row with fr and "A" in the first pair, no language but "B" in the second, and nothing in the third. The second put stores "B" under null, then the third put stores null under the same key. The result is {fr=A, null=null}, and "B" has disappeared because of a pair that holds no data at all.

The more ordinary row suffers too, if less. With en and "Country", fr and "Pays", and an empty third pair, the map today is {en=Country, fr=Pays, null=null}. Anyone iterating over it meets a null key and a null value that describe nothing. Leaving out a pair whose language and label are both unset gives {en=Country, fr=Pays}, and the earlier row becomes {fr=A, null=B}.

I keep that correction narrow. A pair with a language but no label still appears with a null value, and a label without a language still appears under the null key. Two labels that both lack a language still collide, with the later one kept, as the comment in the method already explains. A plain get(null) on a row with an empty pair and no stray label returns null either way; only code that iterates, counts entries or asks whether the null key exists sees the difference.

For reading I want one method, getLabelForLocale, that goes through the pairs in order. An exact match on the Locale returns at once. Otherwise the first labelled pair with the same base language is remembered and returned at the end. On the Country/Pays row, fr returns "Pays" by equality and fr_CA returns "Pays" through the base language, while de returns null. Today the fr_CA caller who looks up its text form in the map gets null.

I stop at the base language on purpose. Falling back further to whichever label comes first would give a German user an English or French text without telling the caller that nothing suitable exists. Returning null leaves that choice with the caller, who can show the code or try another locale. Pairs without a label are skipped during the search, so an fr_CA pair whose label is unset does not block a usable fr label.

Writing needs stricter matching than reading. If setLabelForLocale used the same base-language rule, storing a fr_CA label would overwrite the fr one, which is a loss the caller never asked for. So only an equal Locale counts as a match. When there is one, that pair receives the new label; when there is none, the first free pair receives both the language and the label.

Free has to mean that both halves are unset. The numbered setters work independently, so a label can exist without its language, and treating a null language alone as free would destroy that label. In the row with "A" under fr and a stray "B", storing "C" for en must go to the third pair. Afterwards getAllLabels gives {fr=A, null=B, en=C}, whatever the iteration order of the map.

When no pair matches and none is free, I throw an IllegalStateException naming the locale. Dropping the label silently would leave the report incomplete with no trace, and evicting an existing language would be worse. A boolean result is possible, but it is easily ignored. The check comes before any write, so a refused call leaves the row as it was. A null label is accepted and stored with its language, in keeping with the numbered setters, which pass on what they receive.

To do this without writing the three-way search three times, I gather the languages and the labels into two small arrays through private helpers, and a third helper writes one pair by its index. I considered keeping arrays of the schema paths and calling getValue in a loop, but the numbered accessors already hold the casts and the paths. Building on them keeps a single place that knows how each column is read. The interface methods and their signatures stay as they are.

Duplicates deserve a thought. The numbered setters allow fr in two pairs. In that case both new methods use the first such pair that applies, whereas getAllLabels keeps the last, so the two views can disagree on such a row. I leave this alone: changing which label wins in the map would alter existing results for a state that setLabelForLocale does not create by itself, since it reuses an equal language before taking a free pair.

Two consecutive writes on the same bean depend on the getters seeing values that have been set but perhaps not yet saved. If they did not, the second call could choose the same free pair as the first. The inherited getValue and putValue probably work on the same bean state, but that still has to be checked. Callers such as Reporting_ExecutionValueIndicator.getDEC only load the bean by its key, so they are unaffected. A null locale is not supported by either method: the write fails immediately, and the read fails once it reaches a labelled pair.

Tests should pin the Country/Pays row for fr, fr_CA and de, and the row where the stray "B" must survive in the map. For writing, they should cover replacing an existing language, filling the first free pair, keeping fr intact when fr_CA is stored, and two new languages set in a row before any save. A full row given a fourth language must throw and keep all three pairs unchanged. One more case should confirm that an exact match in a later pair beats a base-language match in an earlier one.

@@ -4,6 +4,7 @@
  * DQIdReportingPaths._DataElementConcept, and each setter hands its argument to putValue for the
  * same path. The code column alone goes through the primary-key accessors. The three
  * language/label pairs satisfy ReportingLabelContainer, and getAllLabels merges them into one map.
+ * getLabelForLocale and setLabelForLocale pick a pair by its language instead of its number.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -193,21 +194,59 @@
 		// Builds a HashMap from the three language/label pairs in the order 01, 02, 03. A later
 		// put replaces an earlier one, so when two keys are equal the last label is kept. Example:
 		// languages fr, null, null with labels A, B, C give {fr=A, null=C}, because pair 03
-		// overwrites pair 02 under the shared null key.
+		// overwrites pair 02 under the shared null key. A pair with neither language nor label is
+		// left out, so the same row without C gives {fr=A, null=B}.
 		Map<String, String> labels = new HashMap<>();
 		// Keys are Locale.toString() of each language, or null when the language is unset; values
 		// are the matching labels, which may themselves be null.
-		labels.put(getLanguage01() == null ? null : getLanguage01().toString(), getLabel01());
-		labels.put(getLanguage02() == null ? null : getLanguage02().toString(), getLabel02());
-		labels.put(getLanguage03() == null ? null : getLanguage03().toString(), getLabel03());
+		Locale[] languages = getLanguageSlots();
+		String[] texts = getLabelSlots();
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i] != null || texts[i] != null)
+			{
+				labels.put(languages[i] == null ? null : languages[i].toString(), texts[i]);
+			}
+		}
 		return labels;
 	}
 	
+	/**
+	 * Get the label that suits a locale: the one stored for exactly this locale, otherwise the
+	 * first one stored for the same base language.
+	 * 
+	 * @param locale wanted locale, not null
+	 * @return label, or null if no label suits the locale
+	 */
+	public String getLabelForLocale(Locale locale)
+	{
+		Locale[] languages = getLanguageSlots();
+		String[] texts = getLabelSlots();
+		String fallback = null;
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i] == null || texts[i] == null)
+			{
+				continue;
+			}
+			if (languages[i].equals(locale))
+			{
+				return texts[i];
+			}
+			if (fallback == null && languages[i].getLanguage().equals(locale.getLanguage()))
+			{
+				fallback = texts[i];
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public Locale getLanguage01()
 	{
 		// Language slots hold Locale objects and labels hold plain strings. Each slot is read and
-		// written independently, so a label can be set without its language.
+		// written independently, so a label can be set without its language; setLabelForLocale
+		// writes both halves of a pair together.
 		return (Locale) getValue(DQIdReportingPaths._DataElementConcept._Language01);
 	}
 	
@@ -275,6 +314,39 @@
 	public void setLabel03(String object)
 	{
 		putValue(DQIdReportingPaths._DataElementConcept._Label03, object);
+	}
+	
+	/**
+	 * Put a label for a locale, in the pair that already holds this locale or else in the first
+	 * pair that has neither language nor label.
+	 * 
+	 * @param locale locale of the label, not null
+	 * @param label label value
+	 * @throws IllegalStateException if no pair holds the locale and none is free
+	 */
+	public void setLabelForLocale(Locale locale, String label)
+	{
+		Locale[] languages = getLanguageSlots();
+		String[] texts = getLabelSlots();
+		int target = -1;
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (locale.equals(languages[i]))
+			{
+				target = i;
+				break;
+			}
+			// A label without a language still counts as content and is not overwritten.
+			if (target < 0 && languages[i] == null && texts[i] == null)
+			{
+				target = i;
+			}
+		}
+		if (target < 0)
+		{
+			throw new IllegalStateException("No free label slot for locale " + locale);
+		}
+		putLabelSlot(target, locale, label);
 	}
 	
 	//--------DQIdReportingModel.DataElementConcept.IsRemoved--------
@@ -320,4 +392,36 @@
 		return DQIdReportingPaths._DataElementConcept.getPathInSchema();
 	}
 
+	//---------------------Label slot helpers----------------------------------
+
+	// Index 0 stands for pair 01, index 1 for pair 02 and index 2 for pair 03.
+	private Locale[] getLanguageSlots()
+	{
+		return new Locale[] { getLanguage01(), getLanguage02(), getLanguage03() };
+	}
+
+	private String[] getLabelSlots()
+	{
+		return new String[] { getLabel01(), getLabel02(), getLabel03() };
+	}
+
+	private void putLabelSlot(int index, Locale language, String label)
+	{
+		switch (index)
+		{
+			case 0:
+				setLanguage01(language);
+				setLabel01(label);
+				break;
+			case 1:
+				setLanguage02(language);
+				setLabel02(label);
+				break;
+			default:
+				setLanguage03(language);
+				setLabel03(label);
+				break;
+		}
+	}
+
 }
